Scrolling the audio editor's waveform feels dead: the wave moves only while the finger is on it and stops the moment the finger lifts. Even a quick swipe does not carry on, so getting from one end of a long song to the other, zoomed in, takes many short drags. The wave should keep gliding after a quick swipe and slow to a stop at its ends, as lists do. Touching a gliding wave should just stop it, not start playback there. While the wave glides, playback should not pull it back to the play position.

Today a drag that starts away from both handles puts the view in TOUCH_SCROLL. Each ACTION_MOVE past the touch slop shifts `scroll` by `lastX - event.getX()` through `scrollTo`, which clamps to between 0 and the end of the wave. On ACTION_UP the mode returns to TOUCH_NONE and nothing else happens, unless the finger never moved, in which case the listener hears `onSeekWithinClip`. So the scroll position follows the finger and never carries on past the release. This is the gap: the view has no sense of speed at all.

The platform pieces for this are in android.view and android.widget: `VelocityTracker` in android.view measures the finger's speed, and `OverScroller` in android.widget animates a decelerating fling between bounds. `computeScroll` is the hook a View gets on every draw to advance such an animation. `ViewConfiguration` is already consulted for the touch slop, and it also gives the scaled minimum and maximum fling speeds. I keep one `ViewConfiguration` in a local in the constructor and read all three values from it.

The wave is not a scrolling container in the View sense. The view keeps its own float `scroll` and translates the canvas by it in `onDraw`, and that stays as it is. The scroller works on ints, so a fling starts at `Math.round(scroll)`, and each `computeScroll` step calls `scrollTo(scroller.getCurrX())`. Going through `scrollTo` keeps the clamp in one place. It also invalidates, which brings on the next draw and so the next `computeScroll`, until `computeScrollOffset` reports the animation is done. I could call `View.scrollTo` and let the framework shift the canvas, but then `setProgress`, `onDraw` and the touch math, which all apply `scroll` by hand, would have to change. That is far more than this feature needs.

The upper bound of the fling has to be the same as the clamp in `scrollTo`: `sidePadding * 2 + waveData.getLineCount() - getWidth()`, but not below 0. I move that expression into a small `maxScroll()` so the clamp and the fling share it. If the whole wave fits, the bound is 0, and a fling from 0 has nowhere to go and finishes at once.

Direction needs care. A drag to the left lowers `event.getX()`, so `scroll += lastX - getX()` grows. The tracker reports a leftward finger as a negative X velocity. The scroll position therefore has to move at the negated velocity. Take a release where `computeCurrentVelocity(1000, maxFlingVelocity)` gives -3000 px/s. The scroller then gets a start of `round(scroll)` and a velocity of +3000, and `scroll` keeps growing while it slows down, until it stops or reaches `maxScroll()`. Now take a release with a speed below `minFlingVelocity`. It starts no fling, and the wave stays where the finger left it, just as today.

The tracker sees every tap and drag, handle drags included. I feed it every event that reaches the handling in `onTouchEvent`, and clear it on ACTION_DOWN so a leftover gesture cannot skew the next one. Event X is relative to the view. The content moves by changing `scroll` while the view itself stays put, so the speed measured is the finger's real speed. I read the speed only on ACTION_UP, and only when the mode is TOUCH_SCROLL and `moved` is set. Handle drags in TOUCH_LEFT and TOUCH_RIGHT never fling, because a handle should stay where it is dropped. The tracker is recycled on ACTION_UP and ACTION_CANCEL, and also in the early return for a disabled view or one without a sound file. It is recycled again in `onDetachedFromWindow`, so a view that goes away mid-gesture does not keep a pooled tracker.

Touching a gliding wave should stop it, the way lists behave. ACTION_DOWN therefore first notes whether the scroller was still running, then forces it to finish. `forceFinished` does not move `scroll`, so the touch's content x, computed just before, stays right. A tap that only catches the wave must not count as a tap to play. A new `caughtFling` flag remembers this, and ACTION_UP sends `onSeekWithinClip` only when it is false. On a still wave `caughtFling` is false and the scroller is finished, so a tap there works exactly as now: a touch at view x 100 with scroll 40 still asks to play from `xToTime(140)`.

The play position is the other thing that moves `scroll`. `setProgress` scrolls the wave when the progress line leaves the view, and only while `touchMode == TOUCH_NONE`. A fling happens after the finger lifts, so the mode is already TOUCH_NONE and playback would yank the wave back mid-glide. The test gains `scroller.isFinished()`, so a fling counts as the user still holding the wave. Its doc comment changes to say so. Once the fling ends, the next progress update brings the play line back into view as before.

Several other paths reset or recompute `scroll`. A running fling would then fight them with a target worked out against the old state. `afterZoom` scrolls to keep the centre time, but the line count behind `maxScroll()` has just changed and the fling's end no longer matches. `setSoundFile` starts a new song at scroll 0. `setEditorState` copies another view's scroll. `onSizeChanged` changes the width that the bound depends on. Each of these stops any fling before it sets `scroll`, through a `stopFling()` helper that calls `forceFinished` only when the scroller is running.

Another way would be a `GestureDetector` with `onFling` and `onScroll`. It would have to take over the slop and tap logic that `onTouchEvent` already does by hand, and it would have to coexist with the handle modes, which it knows nothing about. A tracker alongside the current switch touches far less and keeps the handle and tap behaviour the same.

Callers see no change in what they call. No public method signature changes, and the listener interface stays the same, so the audio editor's `onLeftTimeChanged`, `onRightTimeChanged` and `onSeekWithinClip` still work unchanged. The zoom buttons still call `zoomIn` and `zoomOut`, which now also end a glide. The class comment, which says dragging elsewhere scrolls the wave and a tap plays from there, gains the glide and the rule that a tap which stops the wave does not play.

There are a few edge cases. A fling that starts at either end and points past it ends at the clamp right away, because the scroller gets 0 and `maxScroll()` as its bounds. A fling in a view with zero width never happens, since touches need a laid-out view, and `maxScroll()` is at least 0 anyway. During a fling, `getWidth()`-dependent drawing is unchanged because only `scroll` moves.

A test should pin down the following. A quick drag past the slop, then a release, keeps `scroll` growing over the following frames and stops at or before `maxScroll()`. A slow release leaves `scroll` where it was. A down during a glide stops it, and the following up does not call `onSeekWithinClip`. `setProgress` with a far-off position does not change `scroll` while the glide runs. A tap on a still wave still seeks, and handle drags never glide.

@@ -7,8 +7,10 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -20,7 +22,8 @@
  * The audio editor's waveform: the song's wave (drawn by {@link SoundWaveData}) under a time
  * ruler, with two handles marking the clip's start and end and, once playback has started, a line
  * at the play position. Dragging a handle moves that end of the clip; dragging elsewhere scrolls
- * the wave; a tap asks to play from there. The wave can be zoomed in and out.
+ * the wave, which glides on a while after a quick drag; a tap asks to play from there (a tap that
+ * stops a gliding wave only stops it). The wave can be zoomed in and out.
  */
 public class SoundWaveView extends View {
 
@@ -57,6 +60,11 @@
     private final float sidePadding;
     private final float handleSlop;
     private final int touchSlop;
+    /** Slowest and fastest finger speeds (px/s) for a scroll to glide on after the finger lifts. */
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /** Carries the wave on after a quick scroll. */
+    private final OverScroller scroller;
 
     private SoundFile soundFile;
     private OnClipChangedListener listener;
@@ -73,6 +81,9 @@
     private float downX;
     private float lastX;
     private boolean moved;
+    /** The touch stopped a gliding wave, so lifting it is no tap. */
+    private boolean caughtFling;
+    private VelocityTracker velocityTracker;
 
     public SoundWaveView(Context context) {
         this(context, null);
@@ -85,7 +96,11 @@
         knobArea = knobRadius * 2 + dp(4);
         sidePadding = dp(12);
         handleSlop = dp(24);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        touchSlop = config.getScaledTouchSlop();
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
+        scroller = new OverScroller(context);
         wavePaint.setColor(Color.WHITE);
         outsidePaint.setColor(0x66FFFFFF);
         progressPaint.setColor(0xFFFFC107);
@@ -130,6 +145,7 @@
         clipLeft = 0;
         clipRight = getDuration();
         progress = 0;
+        stopFling();
         scroll = 0;
         fitPending = true;
         fitToView();
@@ -154,6 +170,7 @@
         clipRight = other.clipRight;
         progress = other.progress;
         seek = other.seek;
+        stopFling();
         scroll = other.scroll;
         fitPending = other.fitPending;
         updateTimePoints();
@@ -229,11 +246,15 @@
         invalidate();
     }
 
-    /** The play position (ms); the wave scrolls to keep it in sight unless the user holds it. */
+    /**
+     * The play position (ms); the wave scrolls to keep it in sight unless the user holds it or it
+     * still glides from a quick scroll.
+     */
     public void setProgress(int progress) {
         this.progress = progress;
         float x = timeToX(progress) - scroll;
-        if (touchMode == TOUCH_NONE && getWidth() > 0 && (x < 0 || x > getWidth())) {
+        if (touchMode == TOUCH_NONE && scroller.isFinished() && getWidth() > 0
+                && (x < 0 || x > getWidth())) {
             scrollTo(timeToX(progress) - getWidth() / 4f);
         }
         invalidate();
@@ -285,14 +306,41 @@
 
     /** Keeps the time that was in the middle there. */
     private void afterZoom(int centerTime) {
+        stopFling();
         updateTimePoints();
         scrollTo(timeToX(centerTime) - getWidth() / 2f);
     }
 
     private void scrollTo(float x) {
-        float max = Math.max(0, sidePadding * 2 + waveData.getLineCount() - getWidth());
-        scroll = Math.max(0, Math.min(x, max));
-        invalidate();
+        scroll = Math.max(0, Math.min(x, maxScroll()));
+        invalidate();
+    }
+
+    /** The farthest the wave scrolls: its end (and the space after it) at the view's right edge. */
+    private float maxScroll() {
+        return Math.max(0, sidePadding * 2 + waveData.getLineCount() - getWidth());
+    }
+
+    /** Lets the wave glide on at the finger's speed (px/s) until it slows to a stop or an end. */
+    private void fling(float velocityX) {
+        // A finger moving left (negative speed) scrolls further into the song.
+        scroller.fling(Math.round(scroll), 0, Math.round(-velocityX), 0,
+                0, (int) maxScroll(), 0, 0);
+        invalidate();
+    }
+
+    private void stopFling() {
+        if (!scroller.isFinished()) {
+            scroller.forceFinished(true);
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX());
+        }
     }
 
     /** Zooms a new song out until its wave is less than twice the view's width. */
@@ -323,6 +371,7 @@
         waveData.setViewSize(w, Math.max(0, (int) (h - knobArea)), rulerHeight, sidePadding, 0);
         fitToView();
         updateTimePoints();
+        stopFling();
         scrollTo(scroll);
     }
 
@@ -372,15 +421,40 @@
 
     // ---- touch ----
 
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopFling();
+        releaseVelocityTracker();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled() || soundFile == null) {
             touchMode = TOUCH_NONE;
+            releaseVelocityTracker();
             return false;
         }
         float x = event.getX() + scroll;
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
+                // A touch on a gliding wave stops it where it is.
+                caughtFling = !scroller.isFinished();
+                stopFling();
                 downX = event.getX();
                 lastX = downX;
                 moved = false;
@@ -402,13 +476,23 @@
                 moveTouch(event, x);
                 return true;
             case MotionEvent.ACTION_UP:
-                if (touchMode == TOUCH_SCROLL && !moved && listener != null) {
-                    listener.onSeekWithinClip(xToTime(x));
+                if (touchMode == TOUCH_SCROLL) {
+                    if (moved) {
+                        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                        float velocity = velocityTracker.getXVelocity();
+                        if (Math.abs(velocity) >= minFlingVelocity) {
+                            fling(velocity);
+                        }
+                    } else if (!caughtFling && listener != null) {
+                        listener.onSeekWithinClip(xToTime(x));
+                    }
                 }
                 touchMode = TOUCH_NONE;
+                releaseVelocityTracker();
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 touchMode = TOUCH_NONE;
+                releaseVelocityTracker();
                 return true;
             default:
                 return true;
